The change-password dialog sends any new password that is not empty. The login form trims what is typed, so a new password with a leading or trailing space gets saved but can never be typed back at login. A password made only of spaces, or one equal to the old password, is also sent to the server. The dialog also keeps its earlier inputs when it is reopened. It should reject these new passwords with a clear message and never send them, and it should open empty each time.

The change-password flow works like this today. The menu entry keyed by R.string.change_password opens a dialog that is built once and then reused. Its confirm button is wired to ChangePasswordListener, which checks that both inputs are filled and then calls changePassword(oldPwd, newPwd). That method hands the pair to SchedulingApi.changePassword together with a ChangePasswordCallback that carries the new password. According to the comment there, the callback stores it as the saved login password once the change succeeds. The fragment itself never looks at newPwd.

The login form has a rule that this flow ignores. As the class comment says, the two login watchers copy the trimmed inputs into username and password, and login() sends those fields. Whatever the user types at login loses its leading and trailing whitespace before it reaches the server. The change-password path applies no such rule. ChangePasswordListener probably passes the input text as typed, though that still has to be checked. If it does, a new password of "abc456 " with an invisible trailing space reaches the server unchanged. The server accepts it and the app saves it. The next time the user signs in through the form, the watcher trims the input to "abc456", the server compares that with "abc456 ", and the login fails. The password field shows only dots, so the user has no way to see why.

Two related inputs also get through. The listener's checks produce the messages "请输入旧密码" and "请输入新密码", so it seems to test only for emptiness. A new password of three spaces is not empty, so it goes to the server and lands in the same trap: at login it trims to an empty string, which the login watcher treats as no input at all. A new password identical to the old one is sent as well. The request does nothing useful, and depending on the server it either succeeds while changing nothing or fails with a generic server message.

The dialog's reuse makes this worse. showModifyPwdDialog builds the dialog only when modifyPwdDialog is null. The old and new password EditTexts are local finals inside that block, and nothing ever clears them. After a cancel, or a rejected attempt, reopening the menu entry shows the previous text still in both fields. That text is hidden behind dots, so a padded value the user no longer remembers typing can be confirmed by accident.

I want the check to live in the fragment rather than in ChangePasswordListener. changePassword is the single point every change request passes through, and the rule it enforces belongs to this fragment: the login watchers that trim are created in initLoginViews, and the class comment already states the trimming. Putting the check beside the call to SchedulingApi also protects any other caller of the package-private method. I will not change the listener's emptiness checks. They keep producing their existing messages for truly empty fields, and the new check only catches what gets past them.

I put the rule in a small private method that returns either the message to show or null. This keeps changePassword short and makes the three cases easy to read in order. The first case is a null new password, or one that is empty after trim(), which gives "请输入新密码", the same text the listener already uses for a missing new password. The second is a new password that differs from its own trim(), which gives "新密码首尾不能包含空格". The third is a new password equal to the old one, which gives "新密码不能与旧密码相同". I use String.trim() because it removes everything up to and including the space character, which probably matches what the login watchers do. Spaces inside the password survive trimming, so I leave them alone. They can be typed at login exactly as they were set.

When a value is rejected, changePassword shows the message through showToast, just as the listener does for its own checks. It then moves focus to the new-password input and selects its text, so the next keystroke replaces the bad value. It returns before SchedulingApi.changePassword is called, which means no ChangePasswordCallback is created and no saved password is touched. For this to work, the two dialog inputs become private fields next to modifyPwdDialog instead of local finals. The assignments in showModifyPwdDialog keep their shape, and ChangePasswordListener still receives the same two EditText references in its constructor. The focus code checks for null anyway, because the fields stay null until the dialog is first built.

For the reset, the two fields are cleared and the old-password input gets focus just before modifyPwdDialog.show(). That line is reached only after the early return for a dialog that is already showing, so a second tap on the menu entry still does nothing and never wipes what the user is typing. The first opening clears fields that are already empty, which is harmless. Every later opening starts clean.

Here are examples, before and after. With old "abc123" and new "abc456 ", today's code sends the pair, the callback saves "abc456 ", and a later login from the form sends "abc456" and fails. With the new code, the toast "新密码首尾不能包含空格" appears, the new-password input is focused with its text selected, and no request is made. With old "abc123" and new "abc123", today's code sends a request. With the new code, the toast "新密码不能与旧密码相同" appears and nothing is sent. With old "abc123" and new "abc456", both versions send the same request with the same callback.

Some things stay as they are. The messages from the listener's own checks, the server request for a valid pair, the callback's toasts and saved-password handling, and the dismissDialog behaviour are all unchanged. The old password is passed through as typed. I deliberately do not trim or check it, because it has to match whatever the server holds, and a password set before this rule existed might be padded.

The class header and the comment above the confirm listener both describe what confirm leads to, so I update them. The header now says the dialog opens empty and sends a new password only when it differs from the old one and survives the login trimming. The listener comment now says changePassword applies the login-form rules after the listener's own checks.

A test should check four things. A new password with leading or trailing whitespace never reaches SchedulingApi.changePassword, and the whitespace message is shown. A whitespace-only new password and one equal to the old password are rejected with their own messages. A normal pair is still sent exactly as before. Reopening the dialog after typing into it shows both inputs empty, while a second tap on an open dialog keeps its contents.

@@ -4,8 +4,11 @@
  * into username and password and enable the login button only when both are present. The button
  * sends those fields to SchedulingApi, and a successful LoginCallback swaps the panels and calls
  * loadUserInfo. Menu clicks, keyed by string resource id, open the change-password dialog, the
- * about screen or a logout confirmation. The helper classes of this package work through the
- * package-private fields and methods, so those members are the state they share.
+ * about screen or a logout confirmation. The change-password dialog opens empty each time and
+ * sends a new password only when it differs from the old one and survives the trimming that the
+ * login watchers apply, so it can be typed back into the login form. The helper classes of this
+ * package work through the package-private fields and methods, so those members are the state
+ * they share.
  */
 package com.zenvotec.vehicle.scheduling.fragment;
 
@@ -51,6 +54,13 @@
      * the menu entry is first used.
      */
     private Dialog modifyPwdDialog;
+    /**
+     * The two inputs of modifyPwdDialog, kept so the dialog can be cleared each time it opens and
+     * the new-password input can be focused when a value is rejected; null until the dialog is
+     * first built.
+     */
+    private EditText oldPwdInput;
+    private EditText newPwdInput;
 
     /**
      * These views are package-private because LoginCallback, both login watchers and
@@ -206,6 +216,25 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the message to show when newPwd could not serve as the next login password, or null
+     * when it can. The login watchers trim what is typed, so a password with leading or trailing
+     * whitespace, or one made only of whitespace, could never be entered again through the form.
+     * The old password is not checked, because it must match whatever the server already holds.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd == null || newPwd.trim().length() == 0) {
+            return "请输入新密码";
+        }
+        if (!newPwd.equals(newPwd.trim())) {
+            return "新密码首尾不能包含空格";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View view, int id) {
         switch (id) {
@@ -238,15 +267,21 @@
             // Touches outside the dialog do not close it; the cancel button closes it through
             // dismissDialog.
             modifyPwdDialog.setCanceledOnTouchOutside(false);
-            final EditText oldPwdInput = (EditText) view.findViewById(R.id.etOldPwd);
-            final EditText newPwdInput = (EditText) view.findViewById(R.id.etNewPwd);
+            oldPwdInput = (EditText) view.findViewById(R.id.etOldPwd);
+            newPwdInput = (EditText) view.findViewById(R.id.etNewPwd);
             Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
             Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-            // Confirm checks both inputs before changePassword runs.
+            // Confirm checks both inputs before changePassword runs, and changePassword then
+            // applies the login-form rules to the new password before anything is sent.
             btnConfirm.setOnClickListener(new ChangePasswordListener(this, oldPwdInput, newPwdInput));
             btnCancel.setOnClickListener(new CancelDialogListener(this));
 
         }
+        // Clears whatever an earlier cancelled or rejected attempt left behind, so a hidden padded
+        // value cannot be confirmed by accident.
+        oldPwdInput.setText("");
+        newPwdInput.setText("");
+        oldPwdInput.requestFocus();
         modifyPwdDialog.show();
 
     }
@@ -261,6 +296,17 @@
     }
 
     void changePassword(String oldPwd, String newPwd) {
+        String problem = checkNewPassword(oldPwd, newPwd);
+        if (problem != null) {
+            // Nothing is sent and no saved password changes; the user can correct the new value
+            // in place.
+            showToast(problem);
+            if (newPwdInput != null) {
+                newPwdInput.requestFocus();
+                newPwdInput.selectAll();
+            }
+            return;
+        }
         // The new password travels with the callback, so a successful change can store it as the
         // saved login password.
         SchedulingApi.changePassword(oldPwd, newPwd, new ChangePasswordCallback(AccountFragment.this, newPwd));
